The booking contract's Model declarations describe calls that do not match what the model actually sends. The stationLoadInfo, orderVipDemandAdd, createFile and uploadFile declarations name parameters such as stationId, date, remark, fileSize and chunkNo. Their comments talk about dates, station/pile VIP bookings and chunked uploads. The model reads those same positions as access token, location, city code, contact data and attachment ids. Anyone writing a caller from the contract will put values in the wrong slots. The contract and its header comment should describe what each call really takes, so callers can be written against it safely.

This contract is the only place a presenter author looks to learn what each Model call expects. Today it tells a story that the model does not follow. AppointChargeModel implements stationLoadInfo as (accessToken, lng, lat, cityCode, demandType). The contract declares the same five String positions as stationId, date, custId, appVer and timestamp. The comment above it adds that "Date and timestamp are passed as strings". It compiles only because every parameter is a String and Java does not care about parameter names across an interface and its implementation.

The same mismatch runs through the other calls. orderVipDemandAdd is declared as custId, stationId, pileId, startTime, endTime, plateNo, remark. Its comment says the VIP booking sends only station, pile, time window, plate and remark, "with no vehicle, location, contact or version fields". The model takes accessToken, customerAccount, lng, lat, address, contactPhone and fromType, so it sends location and contact data and no station, pile or time window at all. createFile is declared with custId, token, fileSize and fileType, but the model reads accessToken, attachmentTitle, cityCode and extend. uploadFile is declared with token, custId and chunkNo RequestBody values plus a body part. The model takes accessToken, fileId, isFormMini and a file part. custAddress is declared with custId, while the model treats its one argument as an access token.

So the contract invites exactly the wrong call. Take a presenter written from it that wants slots for a station on a date. It calls stationLoadInfo("st-7", "2024-05-01", "c-42", "1.0", "1714550400"). Under the present lines that looks right. The model then sends "st-7" as the access token, "2024-05-01" as the longitude, "c-42" as the latitude, "1.0" as the city code and the timestamp as the demand type. Nothing fails at compile time, and the server probably answers with an auth or empty result that is hard to trace back. With the new names, the presenter's own stationLoadInfo(lon, lat, cityCode, type) maps in order onto the model's parameters after the access token. A call like ("tok", "113.2", "23.1", "440100", "1") reads the same on both sides.

The fix I want is to rewrite the Model half of the contract so that names and comments describe the real calls, plus the file header that summarises them. The alternative would be to change the model to fit the contract: make the VIP booking take a station, pile and time window, or make uploadFile chunked. That would change the request the server receives. The server surely rests on the current form fields, so that is not mine to change here. The model's shape is the truth the app ships with, and the contract has to follow it.

Renaming parameters in an interface is source and binary compatible. The types, order and count stay exactly as they are in every signature: five Strings for stationLoadInfo, seven for orderVipDemandAdd, four for createFile, three RequestBody values and one MultipartBody.Part for uploadFile. AppointChargeModel keeps compiling without a touch. Its parameter names will now agree with the interface instead of contradicting it. The presenter's calls compile and behave as before, because nothing about what is sent changes. No new method goes into either Model or View. Adding one would break AppointChargeModel or AppointChargeActivity, which implement them.

For stationLoadInfo, the new comment says it loads demand time slots for a position and city. It says longitude, latitude, city code and demand type all go as strings. It keeps the existing remark that the result is wrapped in a BaseResponse while View.demandTimeList takes the bare list, since that part is still true. I also note that a numeric demand type must be converted by the caller. The presenter's stationLoadInfo takes an int type and probably turns it into a string before calling the model. Someone adding a second caller should know the model will not do that for them.

For orderVipDemandAdd, the old comment is actively false, so it is replaced rather than amended. The new text says the VIP variant books by account and place rather than by station and pile. It lists what goes out: the account, longitude and latitude, a readable address, a contact phone and the fromType marker. It states there are no vehicle, time window or version fields. I keep fromType and the other names exactly as the model spells them and do not try to explain them beyond what they plainly are.

createFile currently has no comment at all. The new comment says it registers an attachment before the content is sent. It says the FileInfo it emits describes the attachment that uploadFile then fills, referred to there by fileId. That link is the part a reader needs. The header already says a picture goes through createFile followed by uploadFile, and the old uploadFile names (custId, chunkNo) hid the fact that the second call refers back to the first.

uploadFile keeps its remark about text fields as RequestBody values next to one MultipartBody.Part. The comment now names them: access token, fileId and isFormMini. It also says the file goes in a single part with no chunk numbering, because the old chunkNo name suggested a chunked protocol that the model does not implement. The part parameter becomes file, matching the model.

The file header also has to change, because it repeats the wrong story. It says the model loads "a station's time slots for a date". The new header speaks of slots for a longitude and latitude within a city. It also says that every model call except orderDemandAdd takes the caller's access token first, which the model's signatures show for custAddress, stationLoadInfo, orderVipDemandAdd, createFile and uploadFile. I leave orderDemandAdd's declaration and its comment as they are. Its implementation is not something I can match against here, and nothing in its current text contradicts the rest.

On the View side, pictureSelect is declared with a parameter called data. AppointChargeActivity implements it with imgPath, and the presenter's uploadFile takes a path, so the string is a local picture path. I rename the parameter to imgPath and give it a one-line comment saying it receives the local path of the picked picture. This is again a name-only change and the activity's override is unaffected. I leave the other View methods alone; their names already say enough.

For edge cases, there is nothing at runtime to break: the bytecode of every caller and implementer is identical before and after. The risk is only in the prose being wrong. I keep every claim in the comments to what the model's parameter list states, and word anything beyond that carefully. A useful test would use a mocked Model behind AppointChargePresenter. It would check that presenter.stationLoadInfo("113.2", "23.1", "440100", 1) reaches the model with lng in the second position, lat in the third, the city code fourth and "1" as the demand type. It would also check that the uploadFile call carries the id obtained from createFile in the fileId slot. That pins the contract's new wording to the real argument order.

@@ -1,8 +1,10 @@
 /*
- * MVP contract for booking a charge. The model loads the customer's addresses and a station's time
- * slots for a date, and submits a standard or a VIP booking. It also uploads a picture through
- * createFile followed by uploadFile. The view shows the user, addresses, slots and booking result,
- * and exposes permissions and its Activity.
+ * MVP contract for booking a charge. The model loads the customer's addresses and the demand
+ * time slots for a longitude and latitude within a city, and submits a standard or a VIP booking.
+ * It also uploads a picture through createFile followed by uploadFile. Apart from orderDemandAdd,
+ * every model call takes the caller's access token as its first argument. The view shows the
+ * user, addresses, slots and booking result, receives the path of a selected picture, and exposes
+ * permissions and its Activity.
  */
 package com.brinevan.chargingpile.mvp.contract;
 
@@ -37,7 +39,10 @@
 
         void addResult(ChargeAddEntity result);
 
-        void pictureSelect(String data);
+        /**
+         * Receives the local path of the picture the user picked.
+         */
+        void pictureSelect(String imgPath);
 
         RxPermissions getRxPermissions();
 
@@ -46,20 +51,25 @@
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
     interface Model extends IModel {
+        /**
+         * Loads the addresses saved for the customer who owns the access token.
+         */
         Observable<BaseResponse<List<AddressEntity>>> custAddress(
-                String custId
+                String accessToken
         );
 
         /**
-         * Date and timestamp are passed as strings. The slots come wrapped in a BaseResponse,
-         * while View.demandTimeList takes the bare list.
+         * Loads the demand time slots for a position and city. Longitude, latitude, city code
+         * and demand type are all passed as strings, so a numeric demand type has to be
+         * converted by the caller. The slots come wrapped in a BaseResponse, while
+         * View.demandTimeList takes the bare list.
          */
         Observable<BaseResponse<List<DemandTimeEntity>>> stationLoadInfo(
-                String stationId,
-                String date,
-                String custId,
-                String appVer,
-                String timestamp
+                String accessToken,
+                String lng,
+                String lat,
+                String cityCode,
+                String demandType
         );
 
         /**
@@ -89,35 +99,43 @@
         );
 
         /**
-         * The VIP variant sends only the station, pile, time window, plate number and a remark,
-         * with no vehicle, location, contact or version fields.
+         * The VIP variant books by the customer's account and a place rather than by a station
+         * and pile: it sends the account, the longitude and latitude, a readable address, a
+         * contact phone and the fromType marker, with no vehicle, time window or version fields.
          */
         Observable<ChargeAddEntity> orderVipDemandAdd(
-                String custId,
-                String stationId,
-                String pileId,
-                String startTime,
-                String endTime,
-                String plateNo,
-                String remark
-        );
-
-        Observable<FileInfo> createFile(
-                String custId,
-                String token,
-                String fileSize,
-                String fileType
+                String accessToken,
+                String customerAccount,
+                String lng,
+                String lat,
+                String address,
+                String contactPhone,
+                String fromType
         );
 
         /**
-         * Text fields go as RequestBody values alongside one MultipartBody.Part, which is the
-         * shape a multipart upload needs.
+         * Registers an attachment before its content is sent. The FileInfo it emits describes
+         * the attachment that uploadFile then fills, referring to it by fileId. The title, city
+         * code and extend value are passed as strings.
+         */
+        Observable<FileInfo> createFile(
+                String accessToken,
+                String attachmentTitle,
+                String cityCode,
+                String extend
+        );
+
+        /**
+         * Sends the picture content for an attachment registered by createFile. The access
+         * token, the attachment's fileId and the isFormMini value go as RequestBody values
+         * alongside one MultipartBody.Part holding the file, which is the shape a multipart
+         * upload needs. The whole picture goes in that one part; there is no chunk numbering.
          */
         Observable<ResponseBody> uploadFile(
-                RequestBody token,
-                RequestBody custId,
-                RequestBody chunkNo,
-                MultipartBody.Part body
+                RequestBody accessToken,
+                RequestBody fileId,
+                RequestBody isFormMini,
+                MultipartBody.Part file
         );
     }
 }
